The wallet screen is unclear when it has nothing to show. The spending card says «Трат нет» even while data is still loading, and the advances section disappears when it is empty. Both sections should distinguish loading from having no records, so that users are not misled.

The spending card chooses its text from `bars.isEmpty()` alone. An empty list has two meanings here: the load has finished and there are no expenses, or the load has not delivered anything yet. Both print «Трат нет», so in the second case the card states something that nobody knows yet. The advances section has the opposite gap. Its heading is emitted only when `state.advances` is not empty, so a user without advances gets neither a heading nor an explanation.

I want both sections to follow one rule: if there is data, show it; if there is none, let `state.loading` decide between «Загрузка…» and a plain statement that nothing exists. The check belongs inside the empty branch. Hiding the sections whenever `state.loading` is true would be simpler, but it would also hide rows already held in the state if a reload sets that flag. For advances, the heading becomes unconditional and a secondary-coloured line follows it when the list is empty, in the same style as the spending card's empty text.

Take `loading = true` with both lists empty. At present the card reads «Трат нет» and the advances section is absent; afterwards the card reads «Загрузка…», and so does the line under «Авансы». With `loading = false` and both lists empty, the card still reads «Трат нет», while the advances section changes from nothing to the heading plus «Авансов нет». With one advance in the list, the heading and its card appear as they do now, whatever the flag says.

A failed load probably ends with `loading` false and empty lists, in which case «Авансов нет» would be as inaccurate as «Трат нет» already is; reporting errors is a separate matter. A UI test should cover the two empty cases and check that the placeholder is missing once an advance exists. I give the advances placeholder its own test tag, because the loading text can occur twice on the screen.

@@ -79,7 +79,12 @@
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("Мои траты за 30 дней", fontWeight = FontWeight.SemiBold)
                         if (bars.isEmpty()) {
-                            Text("Трат нет", color = Cb.colors.textSecondary, fontSize = 14.sp)
+                            // An empty list means "no expenses" only once loading has finished.
+                            Text(
+                                if (state.loading) "Загрузка…" else "Трат нет",
+                                color = Cb.colors.textSecondary,
+                                fontSize = 14.sp,
+                            )
                         } else {
                             Text(Money.format(bars.sumOf { it.total }, true), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                             DayColumns(bars, Color(0xFF2563EB))
@@ -87,8 +92,16 @@
                     }
                 }
             }
-            if (state.advances.isNotEmpty()) {
-                item { Text("Авансы", fontWeight = FontWeight.SemiBold) }
+            item { Text("Авансы", fontWeight = FontWeight.SemiBold) }
+            if (state.advances.isEmpty()) {
+                item {
+                    Text(
+                        if (state.loading) "Загрузка…" else "Авансов нет",
+                        modifier = Modifier.testTag("wallet-advances-empty"),
+                        color = Cb.colors.textSecondary,
+                        fontSize = 14.sp,
+                    )
+                }
             }
             items(state.advances, key = { it.id }) { a ->
                 Card(Modifier.fillMaxWidth().testTag("wallet-advance-${a.id}")) {
